The app list data holder repeats the same steps in several places, which makes it harder to follow. setData and addData each contain their own copy of the "append if the incoming list is non-empty" block. The static factory is one long method that parses the module array and the app array in place, and the per-app field reading sits inside the loop body. The class should read as small, single-purpose steps. Behaviour must stay exactly the same: which modules are kept, where parsing stops on bad input, what is appended, and in what order.

The class keeps two public lists, lAppModules and lAppItems, and treats them as one flat range with modules first. Three groups of methods duplicate or bury logic. The merge methods setData and addData each write out the same guard by hand: if the incoming list is not null and its size is above zero, call addAll on our own list. setData does this once for modules and once for apps. addData repeats the app half word for word. That gives three copies of one idea, and a fix to one copy would have to be made in all three.

The second spot is the static factory from. It builds an instance and then runs two separate try blocks, each around a loop. The first loop reads module entries and keeps only the first module of each type. The second loop reads app entries. Inside the second loop, about fifteen lines read nine fields through JsonUtils and pass them to the AppListAppItemDataStruct constructor. The method mixes three concerns: building the result, the stop-at-first-failure module policy, and mapping one JSON object to one app item. Each try block also has its own comment explaining the failure policy, and that policy is the part that has to survive intact.

Smaller simplifications fit the same pass. isNull spells out two size checks, although getSize already returns the sum of both sizes. Since sizes cannot be negative, "both sizes are zero" is the same as "getSize() == 0". checkTypeExist walks the module list by index, fetches each element into a local, and returns a boxed Boolean. It is private and only used inside an if, so a for-each loop with a primitive boolean says the same thing with less noise.

For the merge methods, I add one private generic helper, appendAll, that takes a target and a source list. It appends only when the source is non-null and non-empty. setData calls it for modules and then for apps, which keeps the original order. addData calls it only for apps. I considered having setData simply call addData for the app half. It would work, but it couples the two public methods, and the reason for the duplication is a shared guard, not a shared operation. A static helper over List<T> covers both element types with one body.

One subtle case is a null target list. The fields are public, so a caller could set them to null. In the present code, an empty or null source skips addAll, so a null target is never touched in that case. With a non-empty source, addAll on a null target throws a NullPointerException. The helper checks only the source and then calls target.addAll, so both cases behave the same as before. isEmpty replaces "size() > 0", which is equivalent.

For the factory, I split from into parseModules and parseApps. Each takes the JSON array and the destination list and keeps its own try/catch. Keeping the catch inside each helper matters. The current behaviour is that a failure in the module loop does not stop the app loop, and a null jsonMouldes throws a NullPointerException on length() that the first catch swallows. If the catch moved up into from, one failure would skip the other part. from shrinks to creating the instance, calling both helpers in the same order, and returning it.

The module helper keeps its loop body as it is, including the order of operations. getInt("type") runs first. The checkTypeExist test and its continue come before getJSONArray("detail"). So a repeated type that lacks a detail key is still skipped silently and does not end the loop. Only the destination changes: appList.lAppModules becomes the lModules parameter, and the call drops the redundant class qualifier. The two existing comments about the failure policy stay where they are and remain accurate. From the caller's side, app parsing still runs after a module failure, because from calls parseApps on its own line.

The app loop body becomes a single line that adds the result of parseAppItem for jsonApps.getJSONObject(i). parseAppItem holds the nine field reads as locals, in the same order as today, and returns the new item. I declare it as throwing Exception. getJSONObject and possibly JsonUtils or the item constructor may throw checked exceptions. Declaring the broad type keeps it compiling whatever those signatures are, and the caller's catch (Exception e) already handles everything. Because the reads still run in the same sequence before the constructor, any exception is still thrown at the same point for a given entry. As before, an entry either becomes a complete item or ends the loop; it is never half-added.

Take a module array of three entries: type 1 with a detail array, type 1 again without detail, and type 2 with a detail array. Today the first entry is added. The second hits checkTypeExist, which returns true, and the loop continues without reading detail. The third is added. The result is two modules, types 1 and 2. After the split, parseModules follows the same path and lModules ends with the same two modules in the same order. If the third entry lacked detail instead, getJSONArray would throw in both versions, leaving just the type 1 module and moving on to apps.

For apps, take three entries where the third has a size value that makes the item constructor throw, as the existing comment describes. Today the first two items are added and the catch swallows the third. After the change, parseAppItem throws for the third entry before lApps.add runs, so lApps holds the first two items. getAppSort then returns the second item's iSortIndex in both versions.

For merging, take an instance with one module and one app, and call setData with an argument holding two modules and an empty app list. The present code adds the two modules and skips apps, giving three modules and one app. getAppItem(3) maps to lAppItems index 0. With the helper, appendAll adds the two modules, the empty app list is skipped, and the state and position mapping are the same. addData with the same argument leaves modules untouched in both versions.

Callers rely on from, setData, addData, isNull, getSize, getAppSize, getAppSort, clear and the two public fields. The adapter reads lAppModules directly, the fragment copies lAppItems, and the loader task calls from with two arrays. None of these signatures or fields change. isNull still returns Boolean, now autoboxed from a primitive comparison. Only private members are added or changed, so nothing outside the class needs to change.

A test should pin down the behaviour the refactor promises to keep. Duplicate module types keep only the first. A duplicate without detail does not stop parsing, while a first-of-type entry without detail does. A bad app entry keeps earlier apps and drops later ones. A null module array still yields the parsed apps. setData appends both parts, while addData appends only apps and ignores modules. isNull is true only when both lists are empty.

@@ -27,7 +27,7 @@
 	}
 
 	public Boolean isNull() {
-		return (lAppModules.size() == 0 && lAppItems.size() == 0);
+		return getSize() == 0;
 	}
 
 	public int getSize() {
@@ -61,18 +61,21 @@
 
 	public void setData(AppListDataStruct appData) {
 		// Both setData and addData append, so replacing the data needs a clear call first.
-		if (appData.lAppModules != null && appData.lAppModules.size() > 0) {
-			this.lAppModules.addAll(appData.lAppModules);
-		}
-		if (appData.lAppItems != null && appData.lAppItems.size() > 0) {
-			this.lAppItems.addAll(appData.lAppItems);
-		}
+		appendAll(this.lAppModules, appData.lAppModules);
+		appendAll(this.lAppItems, appData.lAppItems);
 	}
 
 	/** 添加数据，不对模块数据作处理 */
 	public void addData(AppListDataStruct appData) {
-		if (appData.lAppItems != null && appData.lAppItems.size() > 0) {
-			this.lAppItems.addAll(appData.lAppItems);
+		appendAll(this.lAppItems, appData.lAppItems);
+	}
+
+	/**
+	 * Appends every element of source to target; a null or empty source leaves target unchanged.
+	 */
+	private static <T> void appendAll(List<T> target, List<T> source) {
+		if (source != null && !source.isEmpty()) {
+			target.addAll(source);
 		}
 	}
 
@@ -86,11 +89,9 @@
 		}
 	}
 
-	private static Boolean checkTypeExist(
+	private static boolean checkTypeExist(
 			List<GlobalListModuleDataStruct> lAppModules, int iType) {
-		for (int i = 0; i < lAppModules.size(); i++) {
-			GlobalListModuleDataStruct item = lAppModules.get(i);
-
+		for (GlobalListModuleDataStruct item : lAppModules) {
 			if (item.iItemType == iType) {
 				return true;
 			}
@@ -103,6 +104,17 @@
 			JSONArray jsonApps) {
 		final AppListDataStruct appList = new AppListDataStruct();
 
+		parseModules(jsonMouldes, appList.lAppModules);
+		parseApps(jsonApps, appList.lAppItems);
+
+		return appList;
+	}
+
+	/**
+	 * Adds the first module of each type found in jsonMouldes to lModules.
+	 */
+	private static void parseModules(JSONArray jsonMouldes,
+			List<GlobalListModuleDataStruct> lModules) {
 		try {
 			// Any failure in a module entry, such as a missing type or detail key, ends this loop;
 			// modules already added are kept and app parsing still runs.
@@ -110,7 +122,7 @@
 				final JSONObject jsonItem = jsonMouldes.getJSONObject(i);
 				final int iType = jsonItem.getInt("type");
 
-				if (AppListDataStruct.checkTypeExist(appList.lAppModules, iType)) {
+				if (checkTypeExist(lModules, iType)) {
 					continue;
 				}
 
@@ -118,41 +130,43 @@
 						.getJSONArray("detail");
 				final GlobalListModuleDataStruct moduleItem = new GlobalListModuleDataStruct(
 						iType, jsonModuleItem);
-				appList.lAppModules.add(moduleItem);
+				lModules.add(moduleItem);
 			}
 		} catch (Exception e) {
 		}
+	}
 
+	/**
+	 * Adds the apps in jsonApps to lApps in array order.
+	 */
+	private static void parseApps(JSONArray jsonApps,
+			List<AppListAppItemDataStruct> lApps) {
 		try {
 			// Any exception, such as a non-numeric size thrown by the item constructor, ends this
 			// loop, keeping the apps already added.
 			for (int i = 0; i < jsonApps.length(); i++) {
-				final JSONObject jsonItem = jsonApps.getJSONObject(i);
-
-				final int iAppId = JsonUtils.getInt(jsonItem, "app_id");
-				final int iSortId = JsonUtils.getInt(jsonItem, "sort");
-				final String strAppName = JsonUtils.getString(jsonItem,
-						"app_name");
-				final String strAppIcon = JsonUtils.getString(jsonItem,
-						"icon_address");
-				final String strAppBrief = JsonUtils.getString(jsonItem,
-						"brief");
-				final String strSize = JsonUtils.getString(jsonItem, "size");
-				final String strAppPackage = JsonUtils.getString(jsonItem,
-						"package_name");
-				final int iAwardGold = JsonUtils.getInt(jsonItem, "award_gold");
-				final int iDownloadTimes = JsonUtils.getInt(jsonItem,
-						"down_times");
-
-				final AppListAppItemDataStruct appItem = new AppListAppItemDataStruct(
-						iAppId, iSortId, strAppName, strAppIcon, strAppBrief,
-						strSize, strAppPackage, iAwardGold, iDownloadTimes);
-
-				appList.lAppItems.add(appItem);
+				lApps.add(parseAppItem(jsonApps.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 		}
+	}
 
-		return appList;
+	/** Builds one app item from its JSON entry. */
+	private static AppListAppItemDataStruct parseAppItem(JSONObject jsonItem)
+			throws Exception {
+		final int iAppId = JsonUtils.getInt(jsonItem, "app_id");
+		final int iSortId = JsonUtils.getInt(jsonItem, "sort");
+		final String strAppName = JsonUtils.getString(jsonItem, "app_name");
+		final String strAppIcon = JsonUtils.getString(jsonItem, "icon_address");
+		final String strAppBrief = JsonUtils.getString(jsonItem, "brief");
+		final String strSize = JsonUtils.getString(jsonItem, "size");
+		final String strAppPackage = JsonUtils.getString(jsonItem,
+				"package_name");
+		final int iAwardGold = JsonUtils.getInt(jsonItem, "award_gold");
+		final int iDownloadTimes = JsonUtils.getInt(jsonItem, "down_times");
+
+		return new AppListAppItemDataStruct(iAppId, iSortId, strAppName,
+				strAppIcon, strAppBrief, strSize, strAppPackage, iAwardGold,
+				iDownloadTimes);
 	}
 }
